Someone who asks for read receipts to be fetched has no way to learn how the fetch ended. A failed request, a response without data and an error while processing the result all end in silence or a log line, so a screen cannot stop its loading state or offer a retry.

Callers should optionally be told the outcome of their own fetch, for batch and single-conversation fetches, immediate or queued. Success should be reported only once the cache holds the new data, and the three unsuccessful endings should be distinguishable. A misbehaving caller must not disturb other cache updates. Existing calls must keep working unchanged.

Both public `fetch` functions return `Unit` and pass three arguments on to the fetcher: the conversation id or ids, `from` and `needUpdate`. Nothing travels back. Any work that starts with a fetch ends inside a `Listener` or inside the coroutine launched by `submit`, and neither of them knows who asked.

There are four ways for a fetch to end, and the caller can tell none of them apart. The request can fail, in which case `onStatus` logs an error. The request can succeed with a null result, in which case `onItem` returns without even a log line. The result can reach `submit` and throw in `buildReadIndexes` or `updateCache`, in which case the catch block logs it. Finally, everything can work and the cache is updated. A caller that observes the cache can at best infer the last case, and it cannot distinguish the other three from a slow network.

The cause is that a queued or running fetch is represented only by a `Pair` of its target and its `from` value. That is enough to send the request and to write the log lines, but it leaves no room for anything that belongs to the caller. So the need is to carry a completion callback along with the request, through the shared flows as well as the direct path, and to invoke it at the point where each ending is known.

I considered turning `fetch` into a suspending function that returns the outcome. That would force every present caller into a coroutine, and the class is built around fire-and-forget calls that return at once. An optional last parameter named `onComplete`, with a null default, fits the existing shape better. The repository layer calls both variants with three positional arguments, and those calls still compile and behave as they do today. I also put `@JvmOverloads` on both functions so that the three-argument signatures still exist for Java or already compiled callers.

A plain Boolean would be the smallest thing to report, but it would merge endings that call for different reactions. An `IMError` may justify a retry, a null result probably does not, and an exception during processing points to a bug rather than to the network. A sealed class `FetchOutcome` with `Updated`, `Empty`, `RequestFailed` and `ProcessFailed` keeps them separate and lets `when` check that all of them are handled. `RequestFailed` carries the `IMError` and `ProcessFailed` carries the exception, because both values are already at hand where they are logged.

For carrying the callback, a `Triple` in place of the `Pair` would work, but `first`, `second` and `third` read badly inside nested listeners. A small private class `FetchRequest<T>` with `target`, `from` and `onComplete` serves both flows, with `T` being a list of ids or a single id. The flows keep their default settings and only their element type changes, so the way requests queue is the same as before.

The moment of success matters most. If I reported it in `onItem`, the cache would not yet hold the data, because `submit` only launches a coroutine that waits for the mutex. A caller reading the cache from its callback would then see old positions. So `submit` gets an optional `onFinished` callback that receives the caught exception, or null when `updateCache` has returned normally. The fetcher translates that value into `Updated` or `ProcessFailed`. Submissions without the argument, which is probably how server pushes arrive, run as they do now.

I call `onFinished` after `withLock` has ended rather than inside it. The mutex exists to keep a handler's read and update of the cache together, and foreign code has no business holding it: a slow callback would delay every other handler that waits for the lock. The price is that another handler may update the cache between the release of the lock and the callback. That is acceptable, because `Updated` promises that this fetch has been written, not that nothing newer has followed.

A callback can also throw. On the success path this would happen in a coroutine launched in `AppScope`, outside the try block, and depending on how that scope is set up it might affect unrelated work. On the null and error paths it would escape into whatever code invokes the `Listener`. So all callbacks go through one helper, `notifyComplete`, which catches an `Exception` and logs it with the request's `from` value, in the same style as the executor's own catch block.

Take `fetch("c1", "chat", true)` where the request fails. Under the present lines, the error "real fetch error, from: chat" is logged and nothing else happens. Under the new lines, the same call does the same thing, because `onComplete` is null. With a callback as the fourth argument, the same message is logged and the callback then receives `RequestFailed` holding the `IMError` passed to `onStatus`.

Now take `fetch(listOf("a", "b"), "list", false)` with a callback. The request is emitted into `batchFlow` as a `FetchRequest` whose `target` is the two ids. If the response is null, today's code returns from `onItem` silently, while the new code reports `Empty` first. If the response is a list, the callback fires after the converter's indexes have gone into the cache, and it receives `Updated` once for the whole batch, not once per id. A list that is not null but has no elements is still submitted as it is today, so it counts as `Updated`; `Empty` is reserved for null.

There are limits that I document instead of hiding. The thread is not fixed: `Empty` and `RequestFailed` arrive on whichever thread the `Listener` is called on, while the other two arrive in the coroutine launched by `submit`. A caller that touches views has to switch threads itself. If `AppScope` is cancelled before a queued request is emitted, or if the client never answers, no outcome is delivered. An exception thrown synchronously while starting an immediate fetch still reaches the caller as it does now.

Some comments have to follow the behaviour. The remark that a null result submits and logs nothing stays true but is no longer the whole story, and the remark that errors are only logged becomes false. I adjust both. The log messages that exist now keep their wording, and only the expression that supplies the `from` value changes.

Tests should pin down each of the four outcomes for both the batch and the single variant, with `needUpdate` true and false. The `Updated` case should read the cache from inside the callback and find the new data there. One more test should let a callback throw and check that a later submission is still processed. A last one should make three-argument calls and check that the cache is updated exactly as without the feature.

@@ -85,14 +85,56 @@
 
 
     /**
+     * 拉取结果
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The fetched positions have been processed and written to the cache.
+         */
+        object Updated : FetchOutcome()
+
+        /**
+         * The request succeeded but its result was null, so the cache was left unchanged.
+         */
+        object Empty : FetchOutcome()
+
+        /**
+         * The request itself failed, so there was nothing to process.
+         */
+        class RequestFailed(val error: IMError) : FetchOutcome()
+
+        /**
+         * A result arrived, but building the read indexes or updating the cache threw.
+         */
+        class ProcessFailed(val cause: Exception) : FetchOutcome()
+    }
+
+    /**
      * 拉取已读回执信息
-     */
-    fun fetch(convIds: List<String>, from: String?, needUpdate: Boolean) {
-        fetcher.fetch(convIds, from, needUpdate)
-    }
-
-    fun fetch(conversationId: String, from: String?, needUpdate: Boolean) {
-        fetcher.fetch(conversationId, from, needUpdate)
+     * @param onComplete 拉取结束后的回调，可为空；一次批量拉取只对应一个结果
+     *
+     * The callback has no fixed thread: it runs wherever the request or the cache update finishes,
+     * so callers that need a particular thread must switch to it themselves.
+     */
+    @JvmOverloads
+    fun fetch(
+        convIds: List<String>,
+        from: String?,
+        needUpdate: Boolean,
+        onComplete: ((FetchOutcome) -> Unit)? = null
+    ) {
+        fetcher.fetch(convIds, from, needUpdate, onComplete)
+    }
+
+    @JvmOverloads
+    fun fetch(
+        conversationId: String,
+        from: String?,
+        needUpdate: Boolean,
+        onComplete: ((FetchOutcome) -> Unit)? = null
+    ) {
+        fetcher.fetch(conversationId, from, needUpdate, onComplete)
     }
 
     /**
@@ -104,13 +146,23 @@
     ) {
 
         /**
+         * One requested fetch. The callback travels with the target, so a queued request can still
+         * report to the caller that made it.
+         */
+        private class FetchRequest<T>(
+            val target: T,
+            val from: String?,
+            val onComplete: ((FetchOutcome) -> Unit)?
+        )
+
+        /**
          * With default settings the flow has no replay or buffer, so a value emitted while no
          * collector is subscribed is dropped, and emit suspends until the collector takes the
          * value.
          */
-        private val batchFlow by lazy { MutableSharedFlow<Pair<List<String>, String?>>() }
-
-        private val fetchFlow by lazy { MutableSharedFlow<Pair<String, String?>>() }
+        private val batchFlow by lazy { MutableSharedFlow<FetchRequest<List<String>>>() }
+
+        private val fetchFlow by lazy { MutableSharedFlow<FetchRequest<String>>() }
 
         init {
             // UNDISPATCHED runs the coroutine on the current thread up to its first suspension
@@ -133,15 +185,21 @@
          * 进行数据拉取
          * @param needUpdate 当 needUpdate 为 true 时，表示不需要合并拉取请求
          */
-        fun fetch(convIds: List<String>, from: String?, needUpdate: Boolean) {
+        fun fetch(
+            convIds: List<String>,
+            from: String?,
+            needUpdate: Boolean,
+            onComplete: ((FetchOutcome) -> Unit)?
+        ) {
+            val request = FetchRequest(convIds, from, onComplete)
             // needUpdate true skips the flow and starts the request on the caller's thread.
             if (needUpdate) {
-                realBatchFetch(convIds to from)
+                realBatchFetch(request)
             } else {
                 // emit suspends, so it runs in its own coroutine and fetch returns without waiting
                 // for the collector.
                 AppScope.getScope().launch {
-                    batchFlow.emit(convIds to from)
+                    batchFlow.emit(request)
                     clientContext.logger.debug(
                         "ReadReceiptFetcher",
                         "batch fetch, from: $from, forceFetch: $needUpdate"
@@ -154,12 +212,18 @@
          * Single-conversation variant with the same immediate-or-queued split as the batch
          * version.
          */
-        fun fetch(conversationId: String, from: String?, needUpdate: Boolean) {
+        fun fetch(
+            conversationId: String,
+            from: String?,
+            needUpdate: Boolean,
+            onComplete: ((FetchOutcome) -> Unit)?
+        ) {
+            val request = FetchRequest(conversationId, from, onComplete)
             if (needUpdate) {
-                realFetch(conversationId to from)
+                realFetch(request)
             } else {
                 AppScope.getScope().launch {
-                    fetchFlow.emit(conversationId to from)
+                    fetchFlow.emit(request)
                     clientContext.logger.debug(
                         "ReadReceiptFetcher",
                         "fetch, from: $from, forceFetch: $needUpdate"
@@ -168,70 +232,94 @@
             }
         }
 
-        private fun realBatchFetch(pair: Pair<List<String>, String?>) {
-            clientContext.logger.debug("ReadReceiptFetcher", "real batch fetch, from: ${pair.second}")
+        /**
+         * Every callback goes through here, so an exception thrown by a caller is logged and does
+         * not escape into the listener or the coroutine that reports the outcome.
+         */
+        private fun notifyComplete(request: FetchRequest<*>, outcome: FetchOutcome) {
+            try {
+                request.onComplete?.invoke(outcome)
+            } catch (e: Exception) {
+                clientContext.logger.error(
+                    "ReadReceiptFetcher",
+                    "fetch callback failed, from: ${request.from}, $e"
+                )
+            }
+        }
+
+        private fun processedOutcome(failure: Exception?): FetchOutcome {
+            return if (failure == null) FetchOutcome.Updated else FetchOutcome.ProcessFailed(failure)
+        }
+
+        private fun realBatchFetch(request: FetchRequest<List<String>>) {
+            clientContext.logger.debug("ReadReceiptFetcher", "real batch fetch, from: ${request.from}")
             // One request covers every id in the list; the from value is carried into the
             // converter and the log lines.
             ReadIndexFacade.INSTANCE.fetchReadIndex(
                 clientContext,
-                pair.first,
+                request.target,
                 "",
                 object : Listener<List<ConversationParticipantReadIndex>?> {
                     override fun onItem(p0: List<ConversationParticipantReadIndex>?) {
-                        // A null result submits nothing and logs nothing.
+                        // A null result submits nothing and logs nothing; it is only reported.
                         if (p0 == null) {
+                            notifyComplete(request, FetchOutcome.Empty)
                             return
                         }
                         clientContext.logger.debug(
                             "ReadReceiptFetcher",
-                            "real batch fetch success, from: ${pair.second}"
+                            "real batch fetch success, from: ${request.from}"
                         )
                         processor.submit(
                             ParticipantReadIndexConverter(
-                                pair.second,
+                                request.from,
                                 clientContext
                             ),
                             p0
-                        )
+                        ) { failure -> notifyComplete(request, processedOutcome(failure)) }
                     }
 
-                    // Errors are only logged; nothing is retried and the cache is left unchanged.
+                    // Errors are logged and reported; nothing is retried and the cache is left
+                    // unchanged.
                     override fun onStatus(p0: IMError) {
-                        clientContext.logger.error("ReadReceiptFetcher", "real batch fetch error, from: ${pair.second}")
+                        clientContext.logger.error("ReadReceiptFetcher", "real batch fetch error, from: ${request.from}")
+                        notifyComplete(request, FetchOutcome.RequestFailed(p0))
                     }
                 })
         }
 
-        private fun realFetch(pair: Pair<String, String?>) {
-            clientContext.logger.debug("ReadReceiptFetcher", "real fetch, from: ${pair.second}")
+        private fun realFetch(request: FetchRequest<String>) {
+            clientContext.logger.debug("ReadReceiptFetcher", "real fetch, from: ${request.from}")
             ParticipantsReadIndexV3Fetcher(object : Listener<List<ParticipantReadIndex>?> {
                 override fun onItem(p0: List<ParticipantReadIndex>?) {
                     if (p0 == null) {
+                        notifyComplete(request, FetchOutcome.Empty)
                         return
                     }
-                    clientContext.logger.debug("ReadReceiptFetcher", "real fetch success, from: ${pair.second}")
+                    clientContext.logger.debug("ReadReceiptFetcher", "real fetch success, from: ${request.from}")
                     // The single-conversation result arrives as a bare participant list, so it is
                     // wrapped in one ConversationParticipantReadIndex carrying the requested id,
                     // letting the same converter used for batch results handle it.
                     processor.submit(
                         ParticipantReadIndexConverter(
-                            pair.second,
+                            request.from,
                             clientContext
                         ),
                         listOf(
                             ConversationParticipantReadIndex.Builder()
-                                .conversation_id(pair.first)
+                                .conversation_id(request.target)
                                 .conversation_short_id(0L)
                                 .participantReadIndex(p0)
                                 .build()
                         )
-                    )
+                    ) { failure -> notifyComplete(request, processedOutcome(failure)) }
                 }
 
                 override fun onStatus(p0: IMError) {
-                    clientContext.logger.error("ReadReceiptFetcher", "real fetch error, from: ${pair.second}")
-                }
-            }, clientContext).fetchParticipantsReadIndex(pair.first)
+                    clientContext.logger.error("ReadReceiptFetcher", "real fetch error, from: ${request.from}")
+                    notifyComplete(request, FetchOutcome.RequestFailed(p0))
+                }
+            }, clientContext).fetchParticipantsReadIndex(request.target)
         }
 
         companion object
@@ -254,9 +342,16 @@
         /**
          * Each call launches its own coroutine that waits for the lock, so submit never blocks its
          * caller.
-         */
-        fun <D, T : ReadIndexHandler<D>> submit(processor: T, data: D) {
+         * @param onFinished receives null once the cache is updated, or the exception that stopped
+         * the handler.
+         */
+        fun <D, T : ReadIndexHandler<D>> submit(
+            processor: T,
+            data: D,
+            onFinished: ((Exception?) -> Unit)? = null
+        ) {
             AppScope.getScope().launch {
+                var failure: Exception? = null
                 mutex.withLock {
                     try {
 
@@ -274,12 +369,16 @@
                     } catch (e: Exception) {
                         // Exceptions are caught inside withLock, so a failed handler ends only its
                         // own submission and the lock is still released for the next one.
+                        failure = e
                         clientContext.logger.error(
                             "ReadReceiptDataProcessorExecutor",
                             "execute processor failed, $e"
                         )
                     }
                 }
+                // Called after the lock is released, so a slow callback cannot hold up the next
+                // handler.
+                onFinished?.invoke(failure)
             }
         }
 
